Topic security in the notification config file is read too literally. Role names and permission text are handed to the security manager exactly as they appear in the XML. A pretty-printed entry like a SECURITY_PERMISSION whose text sits on its own indented line therefore becomes a permission name full of newlines and tabs. A SECURITY_ROLE without a name is quietly assigned to an empty role. That also suppresses the default security.

Role names and permissions should be read the same way the topic description already is. A blank role name or blank permission should be rejected. Such an error should stop the install before the affected topic is written, not after it.

Today `createTopics` validates only the topic itself. It checks the name attribute and whether a DESCRIPTION exists, and the description is passed through `trimWhiteSpaces`. Then it creates or updates the topic. Only after that does it walk the SECURITY_ROLE elements. Each role is keyed by its raw `name` attribute, and each SECURITY_PERMISSION contributes its raw `getTextContent()`. The comment there even says the permission text is used without trimming, unlike the description. So the same file treats two kinds of element text differently, and the untrimmed one is the one that feeds a permission lookup.

That matters because config files like this are usually indented by hand or by an editor. Take a permission written as an element whose text is a newline, three tabs, TOPIC_READ, a newline and two tabs. Today the permission list gets that whole string, "\n\t\t\tTOPIC_READ\n\t\t", and passes it to `setAssignedPermissions`. At best no permission matches that string. At worst the call fails with an `FMEServerException` after the topic has already been written. With the trimming the list gets "TOPIC_READ", which is what the author meant.

The role side has a second problem. A SECURITY_ROLE element without a `name` attribute gives `getAttribute` an empty string, so the map gets the key "". Because the map is then not empty, the default branch is skipped. The topic ends up with no guest, user, author or admin permissions, only an assignment to a role named "". The same happens with a name of only spaces, since XML attribute normalisation keeps leading and trailing spaces. I want a blank role name to stop the install with a clear `InstallerException`. Silently granting nothing is worse. A permission whose text is blank after trimming, such as an empty self-closed SECURITY_PERMISSION, gets the same treatment. It can only be a mistake in the file.

The timing of that check matters too. If I validated inside the existing loop, the topic would already have been added or updated when the exception fires. The topic would stay without the intended security, and the default security would not apply either. So I move the whole role collection up. It now runs right after the name and description check and before `createTopic`, `topicExists` and `addTopic`/`updateTopic`. The collected `roles` map is then used unchanged by the existing "set security" and default-security branches. Nothing about how the security manager is called changes, only what values reach it and when a malformed file is rejected.

I considered skipping blank permissions instead of throwing. But the method already throws on a missing topic name or description. Silently dropping an entry would hide a typo in exactly the place where it decides who may publish to a topic. I also considered trimming only the permission text. Role names come from an attribute, which is less prone to stray whitespace, but a padded name is just as wrong as a padded permission. Treating both the same way keeps the rule simple. The topic name itself I leave alone; changing how topics are named could split an existing topic from its stored security.

Some behaviour deliberately stays the same. A repeated role name still replaces the earlier list, now keyed by the trimmed name, so " fmeuser " and "fmeuser" count as the same role. A role with no SECURITY_PERMISSION children still gets an empty list. A topic with no SECURITY_ROLE at all still gets the default security. Topics written earlier in the loop still stay when a later one is invalid. The javadoc now states the new requirements, and the obsolete comment about untrimmed permissions goes away with the block it described.

Callers will notice two new `InstallerException` messages for blank role names and blank permissions. The other change they will see is the order: such a failure now happens before the affected topic is written, not after. The `InstallerException` thrown inside the try block passes through, since only `FMEServerException` is caught there. That matches how the existing description check already behaves.

A test should load a topic whose permission text is indented across lines and check that the security manager receives "TOPIC_READ". It should also load a topic whose SECURITY_ROLE has no name, and check that an `InstallerException` is thrown and that neither `addTopic` nor `updateTopic` was called for it. A third case should cover a self-closed empty SECURITY_PERMISSION. A fourth should confirm that a topic without any SECURITY_ROLE still gets the four default role assignments.

@@ -84,8 +84,10 @@
 	}
 	
 	/**
-	 * Each TOPIC element needs a non-empty name attribute and a DESCRIPTION. The first invalid
-	 * topic throws, and topics written before it stay. Security is assigned again on every run.
+	 * Each TOPIC element needs a non-empty name attribute and a DESCRIPTION. Each SECURITY_ROLE
+	 * inside it needs a non-blank name attribute, and each SECURITY_PERMISSION non-blank text.
+	 * The first invalid topic throws, and topics written before it stay; an invalid role or
+	 * permission is found before its own topic is written. Security is assigned again on every run.
 	 */
 	void createTopics(String owner, IFMENotificationManager notificationMgr) throws InstallerException
 	{
@@ -109,6 +111,32 @@
 				{
 					throw new InstallerException("Topic name or description is not defined.");
 				}
+				// Collect security roles and their permissions before the topic is written, so a
+				// malformed role stops the install without leaving the topic behind. Role names and
+				// permission text are trimmed like the topic description, so indented or multi-line
+				// XML gives the plain names. Roles are keyed by their trimmed name, so a repeated
+				// role name replaces the earlier permission list. A role with no
+				// SECURITY_PERMISSION children gets an empty list.
+				NodeList rolesElems = el.getElementsByTagName(kSecurityRole);
+				Map<String, List<String>> roles = new HashMap<>();
+				for (int j = 0; j < rolesElems.getLength(); j++) {
+					Element roleElem = (Element) rolesElems.item(j);
+					String roleName = trimWhiteSpaces(roleElem.getAttribute(kName));
+					if (roleName.isEmpty()) {
+						throw new InstallerException("Security role name is not defined for topic " + name + ".");
+					}
+					List<String> permissions = new ArrayList<>();
+					NodeList permissionsElems = roleElem.getElementsByTagName(kSecurityPermission);
+					for (int k = 0; k < permissionsElems.getLength(); k++) {
+						String permission = trimWhiteSpaces(permissionsElems.item(k).getTextContent());
+						if (permission.isEmpty()) {
+							throw new InstallerException("Security permission is empty for role " + roleName + " of topic " + name + ".");
+						}
+						permissions.add(permission);
+					}
+					roles.put(roleName, permissions);
+				}
+
 				// The topic object is built before the existence check. Only a new topic gets the
 				// owner, so an update does not set one.
 				FMETopic topic = (FMETopic)notificationMgr.createTopic(name, description);
@@ -123,21 +151,6 @@
 					BaseAdder.log(410234, name);
 				}
 
-				// collect security roles and their permissions
-				NodeList rolesElems = el.getElementsByTagName(kSecurityRole);
-				// Roles are keyed by their name attribute, so a repeated role name replaces the
-				// earlier permission list. A role with no SECURITY_PERMISSION children gets an
-				// empty list.
-				Map<String, List<String>> roles = new HashMap<>();
-				for (int j = 0; j < rolesElems.getLength(); j++) {
-					List<String> permissions = new ArrayList<>();
-					NodeList permissionsElems = ((Element) rolesElems.item(j)).getElementsByTagName(kSecurityPermission);
-					for (int k = 0; k < permissionsElems.getLength(); k++) {
-						// Permission text is used without trimming, unlike the topic description.
-						permissions.add(permissionsElems.item(k).getTextContent());
-					}
-					roles.put(((Element) rolesElems.item(j)).getAttribute(kName), permissions);
-				}
 				if (!roles.isEmpty()) {
 					// Set security
 					IFMESecurityManager secMan = fmeServerSession_.getSecurityManager();
